The data page shows one report document at a time, and every switch throws away the user's place. Coming back to a document leaves its tables unselected, and the scroll position is whatever the other document last had. In a report with many linked tables, people have to find their spot again each time. Each document should come back with the scroll position and selection it was left with, even if its zoom level has changed meanwhile. A document shown for the first time should start at the origin. Remembering this must not keep closed documents alive.

The page has a single `document` field, and `setDocument` overwrites it as its very first statement. After that it works only with the new document: the root edit part is set again, the zoom manager is told about the new document, and the active tool is replaced. At no point does the method look at how the old document was being viewed, so by the time anything else runs, the old arrangement can no longer be tied to the document it belonged to.

Two things get lost that way. The first is the selection. The existing comment says the new contents are placed under the current root, so the edit parts that were selected belong to contents that are going away, and the framework probably deselects them as it removes them. The second is the scroll position, which is not so much lost as misattributed: the root is set again rather than created anew, so the same viewport probably serves every document and keeps its offset.

Take a document A that the user has scrolled to 300, 480 at zoom 1.0 with two tables selected. With the present lines, switching to B does nothing to the offset, so B opens near 300, 480 as far as its size allows, although nobody ever scrolled there. If the user then moves B to 0, 0 and returns to A, A appears at 0, 0 with neither table selected. With the new lines, B opens at 0, 0 on its first showing, and A returns to 300, 480 with both tables selected.

The natural place to record the state is `setDocument` itself, before the field is overwritten. It is the only moment at which the outgoing document, its edit parts and its zoom are all still in force. I considered listening to scroll and selection changes and keeping a running record, but that needs listeners to be added and removed and would have to tell user scrolling apart from the scrolling that a change of contents causes. One snapshot on the way out gives the same answer with far less machinery.

The scroll position cannot be stored as raw pixels. The zoom manager is given the document, so the zoom level is probably a property of each document, and another page may well change it while this page shows something else. I therefore divide the view location by the zoom when storing it and multiply by the zoom in force when restoring it. A stored at 300, 480 under zoom 1.0 and shown again under 0.5 goes to 150, 240, which is the same spot in the layout. Raw pixels would put it at 300, 480 and show a part of the diagram twice as far out. The values stay doubles so that rounding happens only once, at the end.

For the selection I keep the models and not the edit parts. The edit parts belong to the old contents and are useless once new ones exist, whereas the models are what the document itself owns. On the way back I look each model up in the viewer's edit part registry. Other code in the program already reads that same registry from this page's viewer, so it is an established way to get from one to the other. Whether every edit part here registers under its model still deserves a quick check, since that is the framework's default rather than something these lines settle.

The order of the restore matters. It has to follow the call on the zoom manager, because changing the zoom in that framework also moves the viewport and because the stored position needs the new zoom to be scaled by. It also follows the installation of the new table selection tool, so that nothing the tool does on activation can disturb a selection that was just put back. That makes it the last step of `setDocument`, inside the branch that already requires a document.

Within the restore, the selection goes first and the scrolling last. If any selection listener reveals a part, the remembered position still wins. Between the two I call `flush` on the viewer, because the scroll ranges are only recomputed when the figures are laid out. Without it the viewport would clamp the position against the ranges of the previous contents, and a large document following a small one would land short of where it should.

Clamping is also what makes shrunken documents safe. If tables have been removed while the document was out of view, the viewport limits the location to what now exists. A removed table has no entry in the registry, so it is skipped, and the remaining ones are still selected. If none remain, I leave the viewer's selection alone rather than setting an empty one, so in that case the page behaves as it does after any fresh load of contents.

Some calls have less to work with. When `setDocument` runs before the viewer exists there is no canvas, so nothing is stored or restored and the document is simply remembered in the field as now. When the new document is null, the outgoing one is still recorded, but no restore takes place, so going from A to nothing and back to A works. When the same document is passed again, as a refresh would do, it is recorded and restored in one go, so the user keeps both place and selection.

Memory needs some care. A plain map keyed by document would keep every document the page has ever shown until the page goes away. A `WeakHashMap` solves that only if the values do not lead back to the key, and the selected models very probably do refer to their document. So the stored state holds the models through `WeakReference` as well. A model that has been collected in the meantime is simply left out of the restored selection. `dispose` clears the map too, so a disposed page that something still references holds no view states.

The visible effect for other parts of the workbench is that a switch back to a document now ends with a selection change for the restored tables. Views that follow the selection should welcome that, since it describes what the page really shows. I still want to check that a page sitting behind another tab of the same editor does not push this selection in front of the active tab's own. That probably depends on how the parent editor routes selections from its pages.

On style, the file uses raw types and explicit casts throughout, so the new map, lists and iterators do the same instead of introducing generics in one corner. The state itself is a small private nested class with final fields. It has no life outside this page, and a separate file would suggest otherwise. The public surface stays as it is: `setDocument` keeps its signature, and `getGraphicalViewer` keeps returning the same viewer.

A test should open a page with two documents large enough to scroll, move and select in the first, switch away and back, and compare the view location and the selected models. A second case should halve the zoom while the other document is showing and expect half the offset. Others should cover a first showing starting at the origin, a selected table deleted in the meantime, a null document in between, and a call made before the viewer exists.

@@ -23,7 +23,10 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.parts.GraphicalEditor;
@@ -33,6 +36,7 @@
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.layout.FillLayout;
@@ -45,8 +49,18 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**************************************************************************************************
  * The graphical version of the data view. Shows database and tables.
+ * <p>
+ * The page shows one report document at a time. When a document is replaced by another one, its scroll
+ * position and its selection are remembered, and they are put back when the document is shown again.
  */
 public class DataPage extends GraphicalEditor implements ICrystalReportsEditorPage, ReportDocumentChangeListener, IProblemEnabledEditorPart
 {
@@ -84,6 +98,11 @@
      * The editor info
      */
     private StatusLineEditorInfo statusLineEditorInfo = null;
+    /**************************************************************************************************
+     * Maps each ReportDocument shown so far to the DocumentViewState it was left with. The documents are
+     * held weakly, so an entry goes away together with a document that nothing else uses any more.
+     */
+    private final Map viewStates = new WeakHashMap();
 
     /***************************************************************************************************
      * Creates a new DataPage
@@ -147,6 +166,100 @@
     }
 
     /***************************************************************************************************
+     * Remembers how the current document is being viewed, so that it can be shown the same way again.
+     * Nothing is remembered while there is no document or no viewer.
+     */
+    private void storeViewState()
+    {
+        final FigureCanvas canvas = getFigureCanvas();
+        if ( document == null || canvas == null )
+        {
+            return;
+        }
+
+        // The position is kept in unzoomed coordinates, because the document may have another zoom
+        // level by the time it is shown again.
+        final Point location = canvas.getViewport().getViewLocation();
+        final double zoom = getZoom();
+        viewStates.put( document, new DocumentViewState( location.x / zoom, location.y / zoom, getSelectedModels() ) );
+    }
+
+    /***************************************************************************************************
+     * Shows the current document the way it was left. A document that was not shown before has no
+     * selection to put back and starts at the origin.
+     */
+    private void restoreViewState()
+    {
+        final FigureCanvas canvas = getFigureCanvas();
+        if ( canvas == null )
+        {
+            return;
+        }
+
+        final DocumentViewState state = (DocumentViewState)viewStates.get( document );
+        double left = 0;
+        double top = 0;
+        if ( state != null )
+        {
+            left = state.getLeft();
+            top = state.getTop();
+            // The selection comes before the scrolling, so that a listener which reveals a selected
+            // part cannot override the remembered position.
+            selectModels( state.getSelectedModels() );
+        }
+
+        // The scroll ranges are only up to date after the new figures have been laid out. Before
+        // that, the viewport would limit the position to the size of the previous contents.
+        getGraphicalViewer().flush();
+
+        final double zoom = getZoom();
+        canvas.getViewport().setViewLocation( new Point( (int)Math.round( left * zoom ), (int)Math.round( top * zoom ) ) );
+    }
+
+    /***************************************************************************************************
+     * Get the models of the selected edit parts. The edit parts themselves are of no use later, because
+     * they are replaced whenever the contents are set.
+     * @return the models in selection order, so the primary selection stays the last one.
+     */
+    private List getSelectedModels()
+    {
+        final List models = new ArrayList();
+        for ( Iterator it = getGraphicalViewer().getSelectedEditParts().iterator(); it.hasNext(); )
+        {
+            final Object model = ( (EditPart)it.next() ).getModel();
+            if ( model != null )
+            {
+                models.add( model );
+            }
+        }
+        return models;
+    }
+
+    /***************************************************************************************************
+     * Selects the edit parts that now show the given models. Models that are no longer shown, such as
+     * removed tables, are skipped. If none is left, the selection is not touched.
+     * @param models the models to select.
+     */
+    private void selectModels( List models )
+    {
+        final Map registry = getGraphicalViewer().getEditPartRegistry();
+        final List parts = new ArrayList();
+        for ( Iterator it = models.iterator(); it.hasNext(); )
+        {
+            final Object part = registry.get( it.next() );
+            if ( part != null )
+            {
+                parts.add( part );
+            }
+        }
+
+        if ( !parts.isEmpty() )
+        {
+            getGraphicalViewer().setSelection( new StructuredSelection( parts ) );
+        }
+    }
+
+    /***************************************************************************************************
      * Initializes the editor view, the graphical viewer and add the key handler.
      */
     protected void initializeGraphicalViewer()
@@ -202,6 +315,8 @@
             dhm.unRegisterDropTarget( new DropTargetListenerManagerAdapter( viewer ) );
         }
         rootEditPart = null;
+        // No document is shown again after this, so there is nothing left to remember.
+        viewStates.clear();
 
         super.dispose();
     }
@@ -434,10 +549,15 @@
     }
 
     /***************************************************************************************************
-     * The document has changed. Update the view.
+     * The document has changed. Update the view. The scroll position and the selection of the previous
+     * document are remembered, and those of the new document are put back if it was shown before.
      */
     public void setDocument( ReportDocument newDoc )
     {
+        // This must happen while the previous document, its edit parts and its zoom level are all
+        // still in place.
+        storeViewState();
+
         this.document = newDoc;
         // The root edit part is set again before the contents, because setContents places the new
         // contents under the current root.
@@ -457,7 +577,31 @@
             // The table selection tool needs a document, so with a null document the previous tool
             // stays active.
             getEditDomain().setActiveTool( new TableSelectionTool( document ) );
-        }
+
+            // This comes last, because the position is scaled by the zoom level set above and
+            // because neither the zoom nor the new tool may disturb what is put back.
+            restoreViewState();
+        }
+    }
+
+    /**************************************************************************************************
+     * @return the canvas that scrolls the contents, or null while the viewer has no control.
+     */
+    private FigureCanvas getFigureCanvas()
+    {
+        final GraphicalViewer viewer = getGraphicalViewer();
+        // The cast holds because createGraphicalViewer always uses a ScrollingGraphicalViewer, whose
+        // control is a FigureCanvas.
+        return viewer == null ? null : (FigureCanvas)viewer.getControl();
+    }
+
+    /**************************************************************************************************
+     * @return the current zoom level, where 1.0 is the natural size.
+     */
+    private double getZoom()
+    {
+        final DocumentZoomManager zoomManager = getZoomManager();
+        return zoomManager == null ? 1.0 : zoomManager.getZoom();
     }
 
     /**************************************************************************************************
@@ -480,4 +624,67 @@
     {
         return super.getGraphicalViewer();
     }
+
+    /***************************************************************************************************
+     * How a document was being viewed when another one took its place.
+     */
+    private static final class DocumentViewState
+    {
+        /**************************************************************************************************
+         * The left edge of the visible area, in unzoomed coordinates
+         */
+        private final double left;
+        /**************************************************************************************************
+         * The top edge of the visible area, in unzoomed coordinates
+         */
+        private final double top;
+        /**************************************************************************************************
+         * WeakReferences to the selected models. A strong reference could lead back to the document and
+         * so keep its entry in the weak map alive for good.
+         */
+        private final List modelReferences = new ArrayList();
+
+        /***************************************************************************************************
+         * Creates a new DocumentViewState
+         * @param left the left edge of the visible area, in unzoomed coordinates.
+         * @param top the top edge of the visible area, in unzoomed coordinates.
+         * @param selectedModels the selected models in selection order.
+         */
+        DocumentViewState( double left, double top, List selectedModels )
+        {
+            this.left = left;
+            this.top = top;
+            for ( Iterator it = selectedModels.iterator(); it.hasNext(); )
+            {
+                modelReferences.add( new WeakReference( it.next() ) );
+            }
+        }
+
+        double getLeft()
+        {
+            return left;
+        }
+
+        double getTop()
+        {
+            return top;
+        }
+
+        /***************************************************************************************************
+         * @return the selected models that still exist, in selection order.
+         */
+        List getSelectedModels()
+        {
+            final List models = new ArrayList();
+            for ( Iterator it = modelReferences.iterator(); it.hasNext(); )
+            {
+                final Object model = ( (WeakReference)it.next() ).get();
+                if ( model != null )
+                {
+                    models.add( model );
+                }
+            }
+            return models;
+        }
+    }
 }
